The warrant list stops refreshing itself for good after one failed load or one response without data. Prices then sit still on an open screen, with nothing to show they are stale, until the user reloads by hand or leaves and returns. The list should recover on its own. While the screen is in the foreground, it should try again after three seconds, wait longer after each failure in a row up to one minute, and return to the normal pace once a load succeeds. A failed next-page load after 16:10 must not start automatic refreshing.

The table stays live through a chain of handler messages. Message 1 reloads from page 1, message 0 appends the next page, and message 999 re-fetches the pages on screen. Each successful load queues the next 999 three seconds later, though requestCurrentPage does so only before 16:10. So the chain has no timer of its own, and every link depends on the previous request ending well.

That dependency is the problem. In loadPageRange, onError only hides the loading view, and its comment says outright that periodic refresh stops until the next reload. The onError in requestCurrentPage hides the loading view and calls setStoped, and queues nothing either. One dropped connection during a three-second cycle is enough to freeze the prices.

There is a quieter variant. When a response arrives but it or its getData() is null, requestCurrentPage returns early and loadPageRange skips its whole block. Neither path reaches the code that queues 999, so the effect is the same as an error. I want to treat both as a failed load, otherwise the recovery would cover only half of the ways the chain breaks.

The simplest fix would be to send 999 from both onError methods with the same 3000 ms delay. I don't like that on its own, because a phone without a connection would then send a request every few seconds for as long as the screen is open. A wait that doubles is barely more code: it starts at the normal interval, and Math.min caps it at 60000 ms. One field, retryDelay, holds the next wait, and a completed load sets it back to REFRESH_INTERVAL_MS.

Take a 999 that fails four times in a row. Under the present lines the first failure queues nothing, so there is no second attempt at all. Under the new ones the waits are 3000, 6000, 12000 and 24000 ms. If failures go on, the next waits are 48000 and then 60000, and it stays there. When a fetch finally reaches fillStocks, the next refresh is queued at 3000 ms again and a later failure starts from 3000 too.

Which message to repeat matters. A failed 999 can simply be sent again, since it re-fetches whatever is on screen. A failed first page cannot be replaced by a 999: fillStocks only hands rows to replaceRange and passes no field layout, whereas a page 1 reload is what probably sets that layout up. After a change of sort column, a 999 would also mix newly sorted visible rows with old ones elsewhere. So when pageNumber is 1 the retry is message 1, the same reload that failed.

For a later page I choose 999 instead of message 0. Message 0 means "append the next page", so repeating it from a failure risks asking for a page further on than the one that was missed. Going back to refreshing the visible rows restores what was running before the user scrolled. Whether the page counter should step back after a failed append is a separate question, and I leave it alone.

The time of day needs care here. After a successful load, requestCurrentPage queues 999 only before 16:10, but fillStocks makes no such check and keeps the loop going. If a next-page load fails at 16:30 and I queue a 999, its success would start an endless three-second loop that a successful next-page load would not start at that hour. So the later-page retry has to respect the same cutoff. At 15:30 the formatted value is 1530, which is below 1610, and the retry is queued; at 16:30 it is 1630 and nothing is queued. I move that comparison into isBeforeRefreshCutoff so both uses share one rule.

A page 1 failure is retried at any hour. The user asked for that list, and one successful reload after the cutoff ends there, because the success path applies the check and queues no 999. A failing 999 is also retried regardless of the hour, in line with fillStocks, which already continues without looking at the clock. I don't want to change that loop's hours as a side effect of this work.

A request can also fail after the user has left the screen. Queuing a retry then would wake the loop in the background, so scheduleRetry does nothing unless isResumed() is true. Coming back to the foreground starts a reload of its own, so nothing is lost. I keep this check out of the success paths, whose behaviour stays as it is.

Overlapping attempts are mostly settled by the existing end of handleMessage, which clears queued 1, 999 and 0 messages after handling any of them. If the user reloads by hand while a retry is waiting, that reload discards the pending retry. Retries survive for the same reason follow-up refreshes do: they are queued later, once a request has ended. The comment there mentions only a network response, so it has to be widened, and so do the class description and the two comments about when the loop stops. I must not reset retryDelay when message 1 is handled, since a retry may itself be message 1 and the wait would never grow.

A test should drive the request with a stubbed service and a controllable looper. It should pin the sequence of waits and the cap, the return to 3000 ms after a success, and the same outcome for an error and for null data. It should check that a first-page failure repeats message 1 and a later-page failure before 16:10 sends 999, that the later-page case queues nothing at 16:10 exactly, and that a failure after the fragment is paused queues nothing. The cutoff reads the current date directly, so the clock-dependent cases will probably need a fixed system time.

@@ -4,7 +4,8 @@
  * column; both end in a reload. All loading goes through mHandler messages: 1 reloads from page 1,
  * 0 appends the next page, and 999 re-fetches the pages currently on screen. While the fragment
  * stays resumed, each successful load queues another 999 three seconds later, which keeps the
- * table refreshing. Row data lives in stockExecutor, and each response also updates the header
+ * table refreshing. A load that fails or brings no data is tried again after a growing wait. Row
+ * data lives in stockExecutor, and each response also updates the header
  * through updateQuote.
  */
 package com.teltarex.security.module.trade.view;
@@ -73,6 +74,19 @@
      * increments it, and its value decides whether a response replaces or appends rows.
      */
     private int pageNumber = 1;
+    /**
+     * Wait before the next automatic refresh, and also the first wait after a failed load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Longest wait between two attempts while loads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Wait before the next retry. scheduleRetry doubles it, and a completed load sets it back to
+     * REFRESH_INTERVAL_MS.
+     */
+    private long retryDelay = REFRESH_INTERVAL_MS;
     private String mStockCode = "";
     /**
      * Starts as the name passed in the arguments, then is overwritten by updateQuote with the name
@@ -376,13 +390,16 @@
                             // The header quote is refreshed from every page response in the chain,
                             // not just from the last one.
                             updateQuote(data);
+                        } else {
+                            scheduleRetry(999);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error ends the chain before fillStocks runs, so no further 999 is
-                        // queued and periodic refresh stops until the next reload.
+                        // An error ends the chain before fillStocks runs, so the next 999 has to
+                        // be queued here to keep the periodic refresh alive.
+                        scheduleRetry(999);
                         mBinding.loading.setVisibility(View.GONE);
                     }
 
@@ -403,8 +420,45 @@
             mBinding.table.setExecutor(stockExecutor);
             // Queues the next visible-page refresh. Unlike requestCurrentPage, this path does not
             // check the time of day, so the 3-second loop continues as long as fetches succeed.
-            mHandler.sendEmptyMessageDelayed(999, 3000L);
-        }
+            // Failed fetches go through scheduleRetry instead.
+            retryDelay = REFRESH_INTERVAL_MS;
+            mHandler.sendEmptyMessageDelayed(999, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues another attempt after a load that failed or came back without data. The wait doubles
+     * with each failure in a row, up to MAX_RETRY_DELAY_MS. Nothing is queued once the fragment
+     * has left the foreground, because onResume starts a reload anyway.
+     */
+    private void scheduleRetry(int what) {
+        if (!isResumed()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Picks the retry for a failed requestCurrentPage. A first page is reloaded as a whole, since
+     * a 999 would only replace the visible rows. After a failed later page the visible-page
+     * refresh resumes, but only at a time when a successful load would have queued it too.
+     */
+    private void retryCurrentPage() {
+        if (pageNumber == 1) {
+            scheduleRetry(1);
+        } else if (isBeforeRefreshCutoff()) {
+            scheduleRetry(999);
+        }
+    }
+
+    /**
+     * For example, 15:30 becomes "1530", which parses to 1530 and is below 1610. At 16:10 the
+     * value is 1610 and the result is false.
+     */
+    private boolean isBeforeRefreshCutoff() {
+        String formate = DateUtils.formatDate(new Date(), "HHmm");
+        return Integer.parseInt(formate) < 1610;
     }
 
     /**
@@ -435,8 +489,10 @@
                         // response still ends it.
                         mBinding.table.setStoped();
                         if (data == null || data.getData() == null) {
+                            retryCurrentPage();
                             return;
                         }
+                        retryDelay = REFRESH_INTERVAL_MS;
                         BaseTableBean result = data.getData();
                         mBinding.table.setIsLoading(false);
 
@@ -462,14 +518,9 @@
                         }
 
                         mBinding.table.setExecutor(stockExecutor);
-                        // For example, 15:30 becomes "1530", which parses to 1530 and is below
-                        // 1610, so a refresh is queued. At 16:10 the value is 1610 and no refresh
-                        // is queued.
-                        String formate = DateUtils.formatDate(new Date(), "HHmm");
-                        int currentTime = Integer.parseInt(formate);
                         // auto refresh is only scheduled before 16:10
-                        if (currentTime < 1610) {
-                            mHandler.sendEmptyMessageDelayed(999, 3000L);
+                        if (isBeforeRefreshCutoff()) {
+                            mHandler.sendEmptyMessageDelayed(999, REFRESH_INTERVAL_MS);
                         }
                         // A null is_last_page leaves the load-more flag as it was. For the first
                         // page, message 1 has already set it to true.
@@ -487,6 +538,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        retryCurrentPage();
                         mBinding.loading.setVisibility(View.GONE);
                         mBinding.table.setStoped();
                     }
@@ -646,7 +698,7 @@
             }
 
             // After any message is handled, other queued messages are discarded. Follow-up 999s
-            // survive only because they are queued later, from a network response.
+            // and retries survive only because they are queued later, once a request has ended.
             mHandler.removeMessages(1);
             mHandler.removeMessages(999);
             mHandler.removeMessages(0);
